Switching the image format in the export dialog mangles file names that contain a dot which is not an image extension: "site.v2" becomes "site.jpg", silently dropping part of the name the user typed. The export itself also ignores the format when the user types a name without an extension, or with another image extension. The file is then written as "plan", or as "plan.jpg" with PNG content, and the overwrite check looks at that same wrong file. The name used for export should always carry the selected format's extension, and a format switch should replace only a real image extension.

The constructor attaches a listener to the shared format property. When the format changes, it looks at the current export file name. If the name ends in ".png", ".gif", ".jpg" or ".bmp", it keeps everything up to the last dot and appends the new extension. Otherwise it calls getNameWithExtension, which also cuts the name at its last dot. The two branches therefore give the same result for any name that contains a dot. The first branch is effectively redundant, and the second treats whatever follows the last dot as an extension to throw away.

That second behaviour is the bug. Take "site.v2" and switch png to jpg. It does not end in a known extension, so getNameWithExtension("site.v2", "jpg") runs and yields "site.jpg". The user's "v2" is gone. A name like "floor.1" meets the same fate. The listener also reads getExportFileName().get() and calls endsWith on it directly, so a null name throws from inside the property listener.

The second half of the problem sits in export. The target is built as new File(directory, getExportFileName().get()), with nothing tying the name to the format. The controller copies whatever the user typed into the name property. If they type "plan" with png selected, the image goes to a file called "plan". If they type "plan.jpg" while png is selected, PNG data ends up in "plan.jpg". The existence check and the overwrite prompt run against that same File, so they ask about the wrong file too.

I want one rule, used in both places. A trailing known image extension is replaced, compared without regard to case. If the name already ends in the selected format's extension, in any case, it stays untouched. Any other name keeps every character and gets "." plus the extension appended. In the listener, the previous format (the listener's oldValue) also counts as replaceable. That way a format outside the four hard-coded ones still gets swapped cleanly on the next change, instead of stacking extensions. A name ending in a bare dot counts as having an empty extension, so "plan." becomes "plan.jpg" rather than "plan..jpg".

I don't change getNameWithExtension. It is public and static, and other code may rely on its cut-at-the-last-dot behaviour. The new rule lives in a private static helper next to it. Its list of known extensions is a private constant holding the same four values the listener checks today, stored in lower case. The comparison lowercases with Locale.ROOT so that a default locale with unusual case rules cannot break matching. That needs imports for Arrays, List and Locale.

In export, I read the format once at the start, alongside the directory and name, and resolve the name through the helper with no previous extension. The worker thread then passes that same captured format to mapImageExportService.export instead of reading the property again. That way the file's extension and the encoding used cannot drift apart if the format changes while the overwrite prompt is open. The comment about values being read once is widened to mention the format and the extension handling. The listener's example comment is rewritten because its description of the two branches would no longer be true.

Worked examples under the current lines: "site.v2" switched from png to jpg gives "site.jpg". Exporting the name "plan" with png selected writes to "<dir>/plan". Under the new lines the switch gives "site.v2.jpg" and the export writes to "<dir>/plan.png". That file is also the one checked for existence before the overwrite prompt. "plan.png" switched to jpg gives "plan.jpg" both before and after. "PLAN.PNG" exported with png selected stays "PLAN.PNG" under the new rule, because its extension matches the format without regard to case.

Edge cases: a null name now passes through the helper unchanged instead of throwing inside the listener, and so does a null extension. In export, a null name still reaches new File with null, so that path keeps failing as before, which I leave alone. An empty name stays empty rather than turning into ".jpg" in the listener. An empty name in export is unchanged from today. "floor.1.png" still becomes "floor.1.jpg" on a switch, because only the last segment is examined.

Subclasses build their default names as a base name plus "." plus the current format, for example "NoteImage.png". These already match the format, so the helper leaves them alone at export time and the listener swaps them as before. Nothing in the controllers needs to change. They still read and set the same properties, and the visible name field is not rewritten by export. Only the resolved File gains the extension.

A test should cover several cases. It should check the listener result for "site.v2", "plan", "PLAN.PNG", "plan." and a name carrying the previous non-standard format. It should check that export resolves "plan" with png to a File named "plan.png", and "plan.jpg" with png to "plan.png". It should also check that the overwrite prompt is raised when "plan.png" already exists and the typed name was just "plan". Finally, it should check that the format passed to the export service is the one captured when export was called.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -45,6 +48,12 @@
     public static final String RECENTLY_USED_FILES_ID_DIR_EXPORT = "FileExportImageView.Directory";
     public static final String IMAGE_EXPORT_PROGRESS_ID = "IMAGE_EXPORT_PROGRESS_ID";
     private static final Logger LOGGER = LoggerFactory.getLogger(FileExportImageModel.class);
+
+    /**
+     * Image extensions that are replaced rather than kept when the format is applied to a file
+     * name; they are compared in lower case.
+     */
+    private static final List<String> KNOWN_IMAGE_EXTENSIONS = Arrays.asList("png", "gif", "jpg", "bmp");
 
     /**
      * Static, so all instances share one format and it keeps its value across dialogs and
@@ -74,21 +83,15 @@
         this.projectService = projectService;
         this.progressListener = progressListener;
 
-        // Replace a known image extension with the new one, otherwise apply the new extension
+        // Replace a known image extension or the previous format's one, otherwise append the new
+        // extension
         getFormatExtension().addListener((observable, oldValue, newValue) -> {
             String fileName = getExportFileName().get();
             String extension = (String) getFormatExtension().get();
-            // Example: switching "plan.png" to jpg keeps everything up to and including the last
-            // dot, giving "plan.jpg". Other names go through getNameWithExtension, so "plan"
-            // becomes "plan.jpg". The check is case-sensitive, so "PLAN.PNG" takes the second
-            // branch.
-            if (fileName.endsWith(".png") || fileName.endsWith(".gif") || fileName.endsWith(".jpg")
-                    || fileName.endsWith(".bmp")) {
-                int dotIndex = fileName.lastIndexOf('.');
-                getExportFileName().set(fileName.substring(0, (dotIndex + 1)) + extension);
-            } else {
-                getExportFileName().set(getNameWithExtension(fileName, extension));
-            }
+            // Example: switching "plan.png" to jpg gives "plan.jpg" and "PLAN.PNG" gives
+            // "PLAN.jpg". A name without an image extension keeps all of its characters, so
+            // "plan" becomes "plan.jpg" and "site.v2" becomes "site.v2.jpg".
+            getExportFileName().set(getNameWithImageExtension(fileName, oldValue, extension));
         });
     }
 
@@ -107,6 +110,32 @@
         return nameWithExtension;
     }
 
+    /**
+     * Gives the file name for the given image format. A trailing known image extension, or the
+     * previous format's extension, is replaced, matched without regard to case; a name that
+     * already ends with the format's own extension is returned as it is; any other name keeps all
+     * of its characters and gets the extension appended. A null or empty name is returned as it
+     * is.
+     */
+    private static String getNameWithImageExtension(String name, String previousExtension, String extension) {
+        if (name == null || name.isEmpty() || extension == null) {
+            return name;
+        }
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            String currentExtension = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+            if (currentExtension.equals(extension.toLowerCase(Locale.ROOT))) {
+                return name;
+            }
+            if (currentExtension.isEmpty() || KNOWN_IMAGE_EXTENSIONS.contains(currentExtension)
+                    || (previousExtension != null
+                            && currentExtension.equals(previousExtension.toLowerCase(Locale.ROOT)))) {
+                return name.substring(0, dotIndex + 1) + extension;
+            }
+        }
+        return name + "." + extension;
+    }
+
     public abstract void resetFields();
 
     /**
@@ -132,9 +161,12 @@
     }
 
     public void export(WindowContext context) {
-        // Directory and name are read once, when export is called, so later edits to the
-        // properties do not change this export's target.
-        File outputFile = new File(getExportDirectory().get(), getExportFileName().get());
+        // Directory, name and format are read once, when export is called, so later edits to the
+        // properties do not change this export's target. The name is given the format's
+        // extension, so the file written and the file checked for overwriting both carry it.
+        String format = (String) getFormatExtension().get();
+        File outputFile = new File(getExportDirectory().get(),
+                getNameWithImageExtension(getExportFileName().get(), null, format));
 
         Runnable exportTask = () -> {
             projectService.startAnalyticsUsageTask(tool);
@@ -147,7 +179,7 @@
                         Messages.getString("FileExportImageModel.ExportingImage"), null);
                 try {
                     mapImageExportService.setIncludeLegend(includeLegend);
-                    mapImageExportService.export(outputFile, (String) getFormatExtension().get());
+                    mapImageExportService.export(outputFile, format);
                 } catch (IOException ioException) {
                     ErrorUtils.showDialog(ioException, context, SiteSurveyApplication.APPLICATION_DESCRIPTION);
                 }
